A data module can only grow. Once a set list is in, a caller who wants to drop it, swap it for a reworked one or put a new one ahead of others has to build a second module. Please let callers edit a module in place through removeSetList, replaceSetList and insertSetList, with names still unique and a refused call leaving the module as it was. GetNotHiddenListCount should also always describe the lists as they stand, including any hidden or shown after being added, so that it agrees with what gets saved.

The module keeps its lists in a Vector, and the only way in is addSetList, which appends. Nothing takes a list out or puts one at a chosen position. A caller who wants to correct one list among several therefore has to create another module and add every list again in the right order, just to change a single entry.

The second weakness is tied to the first. addSetList raises notHiddenCount when the list is not hidden at that moment, and GetNotHiddenListCount returns that stored number. The number is a record of past additions, and nothing in addSetList ties it to the state of the lists later on. If I add removal and replacement on top of it, every new method has to keep the number right as well.

That would be fragile even if I did it carefully. Suppose a list is visible when added and hidden before it is removed. A removal that looks at isHidden would see true and leave the counter alone, so the module would go on counting a list it no longer holds. To get it right, I would have to remember for each list how it was counted when it came in, which is more bookkeeping than the number is worth.

The saving code already shows the better way. send makes its own pass over the Vector, asks each list isHidden, and writes that result ahead of the data. So there are two answers to one question in the same class: the stored one and the computed one. I keep the computed one, move the loop into GetNotHiddenListCount, and let send call it. The notHiddenCount field then has no purpose and goes, along with its half of the field comment.

Take a module with lists A, B and C, where B is hidden when it is added. With the present lines the counter ends at 2. If B is shown afterwards, GetNotHiddenListCount still returns 2, while send counts 3 and writes three lists. With the new lines both give 3, because both ask the lists at the time of the call. If nothing changes its hidden state after being added, the getter returns what it returns today.

For the editing itself I want three operations. insertSetList puts a list before a given position, or at the end when the position equals the list count. replaceSetList puts a list where a named one stands and hands back the old one. removeSetList takes a named one out and hands it back, or returns null when there is none. Moving a list needs no method of its own, since a removal followed by an insertion does it.

Position matters here, which is why replacement is not simply a removal followed by an addition. send writes in list order, and ConvertBC2I walks the module from 0 to GetSetListCount and fetches each list by index. With A, B and C, removing B and adding a new B would give A, C, B, and the converter would meet them in that order. replaceSetList keeps the new B at index 1, so the order stays A, B, C.

Name uniqueness is the rule all of this has to respect. Today addSetList tests it through getSetList(String), which returns the list but not where it is. Replacement needs the position, both to write into the right slot and to tell a clash with another list from a match with the one being replaced. So I put the linear search in a private indexOfSetList, and getSetList(String) becomes a thin wrapper that still returns the first match or null.

The clash test then lives in one private method, checkSetListName, which takes the position the new list is about to take over, or -1 when it takes over none. In the module A, B, C, replacing B with a list also called B finds index 1, equal to its own position, and passes. Replacing B with a list called C finds index 2 and is refused. Replacing B with a list called D finds nothing and passes, so a replacement may also bring a new name.

A refused call must leave the module as it was, so every check comes before the Vector is touched. For insertSetList the name is checked first and the position is then left to Vector.insertElementAt, which throws an index exception for a position beyond the count or below zero without adding the element. I see no reason to wrap that in a message of my own, because a bad index is an ordinary programming mistake and the library already reports it.

What to do when the named list does not exist differs between two of the methods, and I do that on purpose. For removal, a missing list means the wanted state already holds, so null is a fair answer and matches how getSetList(String) reports absence. For replacement, returning null would let the caller believe the new list had gone in when it had not. There I throw a RuntimeException naming the missing list, the same exception type the duplicate check uses.

addSetList stays as it is for callers. It becomes an insertion at the current list count, with the same duplicate test before anything is stored and the same exception text carrying the same name. By the class comment, read() rebuilds each list through addSetList, so loading still appends in order and SDMConverter, which reads a module from a file or a stream, needs no change. Positions of later lists do shift after an insertion or a removal, so anyone looping by index while editing has to allow for it.

The saved form must not move either. The count is still written right after the tag and ahead of the list data, and it is still the number of lists that are not hidden at that time. The loop that writes them tests isHidden on each list just as before. Only the place where the counting happens changes, so the same module should produce the same bytes.

Tests should pin down the order and contents after each operation: A, C after removing B, null for an unknown name, a replacement landing at index 1, and an insertion at 0 and at the list count. They should check that a clash in insertSetList or replaceSetList throws and leaves count and order unchanged. One more should change a list's hidden state after adding it and compare GetNotHiddenListCount with the count send writes; that presumes BCSetList lets its hidden state be changed, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Groups named BCSetList objects and saves or loads them as one stream, to a file or to an
  * OZDataOutputStream. The stream starts with the text OZBINDEDDATAMODULE, the version 1910 and a
  * tag, then the count and contents of the lists that are not hidden. read() checks that header and
- * rebuilds each list through addSetList, which refuses a second list with the same name.
+ * rebuilds each list through addSetList, which refuses a second list with the same name. Lists can
+ * also be inserted, replaced and removed one by one, under the same rule for names.
  */
 package oz.dm.binded;
 
@@ -25,9 +26,8 @@
   private String tag = "";
 
   /**
-   * 숨겨지지 않은 SetList 수와, 스트림에서 읽은 헤더 prefix 및 버전.
-   */
-  private int notHiddenCount;
+   * 스트림에서 읽은 헤더 prefix 및 버전.
+   */
   private String prefix;
   private int version;
 
@@ -52,17 +52,54 @@
   }
 
   public void addSetList(BCSetList list) {
-    // Name uniqueness is checked through getSetList before adding, and notHiddenCount counts a
-    // list only if it is not hidden at the moment it is added.
-    if (getSetList(list.getDataSetName()) != null) {
+    // Appends at the end, under the name check that insertSetList makes.
+    insertSetList(list, dataSetLists.size());
+  }
+
+  /**
+   * Adds a list before the one at index, or at the end when index is the list count.
+   */
+  public void insertSetList(BCSetList list, int index) {
+    checkSetListName(list, -1);
+    dataSetLists.insertElementAt(list, index);
+  }
+
+  /**
+   * Puts a list in the place of the one called name and returns the old one. The new list may
+   * have a different name, as long as no other list has it.
+   */
+  public BCSetList replaceSetList(String name, BCSetList list) {
+    int index = indexOfSetList(name);
+    if (index == -1) {
+      throw new RuntimeException("Data set list is not found. : " + name);
+    }
+
+    checkSetListName(list, index);
+    BCSetList old = (BCSetList) dataSetLists.elementAt(index);
+    dataSetLists.setElementAt(list, index);
+    return old;
+  }
+
+  /**
+   * Takes out the list called name and returns it, or returns null if there is none.
+   */
+  public BCSetList removeSetList(String name) {
+    int index = indexOfSetList(name);
+    if (index == -1) {
+      return null;
+    }
+
+    BCSetList old = (BCSetList) dataSetLists.elementAt(index);
+    dataSetLists.removeElementAt(index);
+    return old;
+  }
+
+  private void checkSetListName(BCSetList list, int ownIndex) {
+    // ownIndex is the position that the list is about to take over, or -1 if it takes over none.
+    int index = indexOfSetList(list.getDataSetName());
+    if (index != -1 && index != ownIndex) {
       throw new RuntimeException("[OZ Internal Error] Data set list is already added. : " + list.getDataSetName());
     }
-
-    dataSetLists.addElement(list);
-    if (!list.isHidden()) {
-      notHiddenCount++;
-    }
-
   }
 
   /**
@@ -116,16 +153,10 @@
 
     cp_out.writeUTF2(tag);
 
-    // Lists that are not hidden are counted in a first pass because the count must come before
-    // their data; the second pass writes them in insertion order.
-    int size = dataSetLists.size();
-    int writeCount = 0;
-    for (int i = 0; i < size; i++) {
-      if (!((BCSetList) dataSetLists.elementAt(i)).isHidden()) {
-        writeCount++;
-      }
-    }
-    cp_out.writeInt(writeCount);
+    // The count of the lists that are not hidden must come before their data; the loop then
+    // writes them in list order.
+    cp_out.writeInt(GetNotHiddenListCount());
+    int size = dataSetLists.size();
     for (int i = 0; i < size; i++) {
       BCSetList sl = (BCSetList) dataSetLists.elementAt(i);
       if (!sl.isHidden()) {
@@ -164,17 +195,23 @@
   }
 
   public BCSetList getSetList(String name) {
-    // Linear search that returns the first list whose name equals name, or null if none does; name
-    // itself must not be null.
+    // Returns the first list whose name equals name, or null if none does.
+    int index = indexOfSetList(name);
+    return index == -1 ? null : (BCSetList) dataSetLists.elementAt(index);
+  }
+
+  private int indexOfSetList(String name) {
+    // Linear search for the first list whose name equals name, or -1 if none does; name itself
+    // must not be null.
     int size = dataSetLists.size();
     for (int i = 0; i < size; i++) {
       BCSetList sl = (BCSetList) dataSetLists.elementAt(i);
       if (name.equals(sl.getDataSetName())) {
-        return sl;
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public int GetSetListCount() {
@@ -200,7 +237,16 @@
   }
 
   public int GetNotHiddenListCount() {
-    return notHiddenCount;
+    // Counted on each call, so it follows every edit and every change of a list's hidden state.
+    int size = dataSetLists.size();
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (!((BCSetList) dataSetLists.elementAt(i)).isHidden()) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
 
